Call-record cleanup is rigid and wasteful. The only cleanup entry point always uses a fixed two-week age limit, so there is no way to keep records for a shorter or longer period. There is also no way to learn how many rows a cleanup would remove without actually removing them. On top of that, every matched row is deleted in its own write transaction, which is slow for large backlogs and can leave a half-finished cleanup if something fails partway.

Wanted: cleanup with a caller-chosen retention period, a dry-run count of what it would delete, and an all-or-nothing deletion that reports how many rows it removed. The existing no-argument cleanup must keep its two-week behaviour.

Today delByTime computes a cutoff of now minus 14 days, written as 14 * 24 * 60 * 60 * 1000L, which is 1,209,600,000 ms. It then builds one query made of four or()-separated groups. The first matches rows with a null number. The second matches rows that are uploaded, have a record file, and have that file uploaded. The third matches rows that are uploaded and have no record file. The fourth matches rows whose start_time is before the cutoff. The method walks the live results backwards and deletes each row inside its own beginTransaction/commitTransaction pair, then closes the Realm it was given. The method returns nothing.

That shape has three problems. The retention period is a local expression inside the method, so any caller that wants a different window would have to copy the whole query. The per-row transactions mean that a thousand expired rows cost a thousand write transactions, and an exception halfway through leaves some rows deleted and others not. And because the query lives inline, nothing else can ask how many rows are eligible for cleanup without running the cleanup itself.

The plan is to pull the query out into one private builder that takes the Realm and the cutoff timestamp and returns the unexecuted RealmQuery. That builder becomes the single definition of what counts as removable. A new delByTime overload takes an explicit retention in milliseconds, runs the builder, and deletes every match with RealmResults.deleteAllFromRealm inside one transaction. It closes the Realm as before and returns the number of rows it deleted. The original delByTime(Realm) stays with the same signature and void return, delegating with the two-week default, so existing callers compile and behave the same apart from the batching. A new count method runs the same builder and returns the size of the results without writing or closing anything. That matches the class header's rule that only the deleting methods close the Realm.

I considered keeping the backwards loop and just wrapping it in one transaction. The loop exists only to cope with the live results shrinking under per-row deletes. Realm already offers a bulk delete on the results object, so the loop, the index arithmetic and the null check on each element have no remaining purpose. Using the bulk call needs the concrete RealmResults type rather than the List the method currently stores into, so RealmResults gets imported. RealmQuery is imported for the builder's return type. Both come from the same io.realm library the class already uses.

The default retention becomes a public constant rather than a private one. A caller who wants "the usual window" for a count should not have to retype the arithmetic. The constant carries the comment that used to explain the 1000L factor, and the old 两周前 note moves with it. The comment block about the or() groups moves into the builder, and the sentence there about the 14-day cutoff goes away because the cutoff is now a parameter. The class header comment changes to say that both delByTime variants close the Realm while the new count method leaves it open.

Retention of zero or below makes no sense. A cutoff at or after now would treat every row as expired and wipe the whole table through the fourth or() group. So a small private helper turns a retention into a cutoff and throws IllegalArgumentException for non-positive values. It runs before any query or transaction, which means an invalid retention leaves the Realm open and untouched. The javadoc on the new overload says so, because it differs from the normal close-on-completion contract. The default path can never hit this, since the constant is positive.

When nothing matches, the new overload skips beginTransaction entirely and returns 0. The old loop also opened no transaction for an empty result, because its body never ran. So the empty case stays write-free and still ends with realm.close().

As an example, take a clock reading of 2,000,000,000,000 ms and a row with a non-null number, isUpload false, and start_time 1,999,000,000,000. Under the present code the cutoff is 2,000,000,000,000 − 1,209,600,000 = 1,998,790,400,000. The row's start_time is not less than that, and the upload groups do not match, so the row survives. Under the new code, delByTime(realm) produces the same cutoff and the same outcome. A call with a seven-day retention of 604,800,000 ms produces a cutoff of 1,999,395,200,000. The row now falls into the start_time group and is deleted, and the method returns 1. The count method with that same retention would also report 1, without touching the row.

Now take five rows that all carry isUpload true and an empty record_file. Today they cost five separate transactions. With the new code they go in one transaction, and the method returns 5. If the delete threw midway today, some of the five would already be committed. Now the transaction is never committed, so none are.

The two callers I know of use queryAll and queryByStartTime, neither of which changes. Whoever calls delByTime(Realm) keeps the same signature and void return, and still gets its Realm closed at the end.

A test should pin down several things. delByTime(realm) and delByTime(realm, DEFAULT_RETENTION_MILLIS) remove the same rows. A row just inside a shorter window survives while one just outside it is removed. The return value equals the count reported beforehand for the same retention and clock. The count method leaves the Realm open and the data unchanged. A retention of 0 or −1 throws before any row is deleted and without closing the Realm. An empty match performs no write and returns 0.

One subtlety for such a test is that the count and the delete each read the clock on their own. A row whose start_time sits exactly at the boundary can flip between the two calls. Tests should keep fixture timestamps well away from the cutoff.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for CustomCallRecorderBean rows over a Realm that the caller supplies. Queries
  * return Realm results bound to that instance, and writes wrap their work in begin/commit.
- * deleteAll and delByTime close the Realm when they finish, while the other methods leave it open
- * for the caller.
+ * deleteAll and both delByTime variants close the Realm when they finish, while the other methods,
+ * including countExpired, leave it open for the caller.
  */
 package com.zenratia.mobileassistent.page.helper;
 
@@ -10,12 +10,21 @@
 import com.zenratia.mobileassistent.bean.CustomCallRecorderBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 public class RealmHelper {
 
     private static final String TAG = RealmHelper.class.getSimpleName();
+
+    /**
+     * Age after which delByTime(Realm) treats a row as expired regardless of its upload state:
+     * 14 days, 1,209,600,000 ms, computed as a long because of the 1000L factor.
+     */
+    // 两周前
+    public static final long DEFAULT_RETENTION_MILLIS = 14 * 24 * 60 * 60 * 1000L;
 
     /**
      * Clears every object of every model class in this Realm, not just recorder beans, then closes
@@ -56,6 +65,16 @@
                 .size();
     }
 
+    /**
+     * Counts the rows that delByTime(realm, retentionMillis) would delete right now, without
+     * deleting anything and without closing the Realm.
+     */
+    public static int countExpired(Realm realm, long retentionMillis) {
+        return buildCleanupQuery(realm, cutoffFor(retentionMillis))
+                .findAll()
+                .size();
+    }
+
     public static List<CustomCallRecorderBean> queryByStartTime(long startTime, Realm realm) {
         List<CustomCallRecorderBean> tempList = realm.where(CustomCallRecorderBean.class)
                 .equalTo("start_time", startTime)
@@ -68,12 +87,43 @@
     }
 
     public static void delByTime(Realm realm) {
-        // 两周前
-        long timeOut = System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L;
+        delByTime(realm, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Deletes every row the cleanup query matches, treating rows older than retentionMillis as
+     * expired, in a single transaction, then closes the caller's Realm. Returns the number of rows
+     * deleted. A non-positive retentionMillis throws IllegalArgumentException before anything is
+     * queried, and the Realm is then left open.
+     */
+    public static int delByTime(Realm realm, long retentionMillis) {
+        RealmResults<CustomCallRecorderBean> temp = buildCleanupQuery(realm, cutoffFor(retentionMillis))
+                .findAll();
+        int deleted = temp.size();
+
+        // One transaction for the whole batch: either every matched row goes or none does.
+        if (deleted > 0) {
+            realm.beginTransaction();
+            temp.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        // Closes the caller's Realm after the deletions.
+        realm.close();
+        return deleted;
+    }
+
+    private static long cutoffFor(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
+    private static RealmQuery<CustomCallRecorderBean> buildCleanupQuery(Realm realm, long timeOut) {
         // The field conditions are grouped by or(), and the last group alone matches any row whose
-        // start_time is before the cutoff. The cutoff is 14 days, 1,209,600,000 ms, computed as a
-        // long because of the 1000L factor.
-        List<CustomCallRecorderBean> temp = realm.where(CustomCallRecorderBean.class)
+        // start_time is before the cutoff.
+        return realm.where(CustomCallRecorderBean.class)
                 .isNull("number")
                 .or()
                 .equalTo("isUpload", true)
@@ -83,22 +133,7 @@
                 .equalTo("isUpload", true)
                 .isEmpty("record_file")
                 .or()
-                .lessThan("start_time", timeOut)
-                .findAll();
-
-        // From the end: the results are live, so a delete shifts only the rows already passed.
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            CustomCallRecorderBean bean = temp.get(i);
-            if (bean != null) {
-                // Each delete runs in its own transaction.
-                realm.beginTransaction();
-                bean.deleteFromRealm();
-                realm.commitTransaction();
-            }
-        }
-
-        // Closes the caller's Realm after the deletions.
-        realm.close();
+                .lessThan("start_time", timeOut);
     }
 
     /**
